When a row is bound without an ad, it still shows the inflated ad layout with nothing filled in, so the list has a blank ad block in it. A caller should be able to ask for such a row to take up no height at all, and the row must return to its normal size once an ad is bound to it. Callers that don't ask for this should see no change.

`bind` accepts a nullable `UnifiedNativeAd`, but it treats null almost like a real ad. It clears `adSpace`, inflates an `AdViewBinding`, and adds that view even when there is nothing to put in it. The comment above `addView` says so directly. The user then sees an ad-shaped block with no ad, and the caller has no way to ask for anything else.

I add a second parameter to `bind`, `collapseWhenEmpty`, which defaults to false. Existing Kotlin calls that pass only the ad compile as before and still get the unpopulated view. Collapsing every null row unconditionally would be simpler, but a caller may rely on the reserved space while an ad loads, so this has to be a choice.

Skipping `addView` alone is not enough, because the row may have a fixed height, padding or margins of its own. Setting the item view to `GONE` doesn't help either, since a `RecyclerView` layout manager normally still measures a child that is `GONE`. I therefore set the height and the vertical margins in the row's layout params to 0. Holders are recycled, so the old values must come back. I copy the params into `expandedParams` at the moment of collapsing and clear that field on restore. A non-null `expandedParams` thus also marks the row as collapsed, and no separate flag can drift out of step with it. The cast to `MarginLayoutParams` is safe for a row inflated against a `RecyclerView`, whose layout params extend that class.

Take `bind(null)`. Today `adSpace` ends up with one unpopulated child, and it still does with the default. With `bind(null, collapseWhenEmpty = true)`, `adSpace` ends up with no children, and a row with height `WRAP_CONTENT` and a top margin of 8 pixels gets 0 for both. If the same holder is then bound to a real ad, `setRowCollapsed(false)` restores `WRAP_CONTENT` and 8 before the ad view is inflated. Binding null with collapsing twice in a row must not save the zeros as the expanded size, so the method returns early when the row is already in the requested state. That early return also means a caller who never uses the option never has its layout params touched.

The resize belongs inside the launched block, next to `removeAllViews`, so that size and content change together and successive binds apply in order. The comments that describe the null case need to mention the new choice. A test should pin down four cases: null with the default, null with collapsing, collapsing twice and then binding an ad, and collapsing followed by a null bind with the default, which must bring the row back to full size. Spacing drawn by an item decoration lies outside the row's own params, so a list that uses one would probably still show that gap.

@@ -3,7 +3,8 @@
  * bind() fills it. bind() posts its work to the main dispatcher. There it empties adSpace,
  * inflates a fresh ad view, registers that view's asset views, and lets setNativeAdToAdView write
  * the ad's assets into them. Only then does it add the ad view to adSpace. The asset views must be
- * registered first, because setNativeAdToAdView reads them back through the ad view.
+ * registered first, because setNativeAdToAdView reads them back through the ad view. If there is
+ * no ad, the caller can have bind() collapse the row instead of adding an unpopulated ad view.
  */
 package com.selvato.pastnotifications.views.adapter.viewholder
 
@@ -43,16 +44,27 @@
         }
     }
 
+    // The row's layout params from before it was collapsed, or null while it is not collapsed.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * With collapseWhenEmpty set, a row without an ad takes up no height until it is bound again.
+     */
     fun bind(
-        nativeAd: UnifiedNativeAd?
+        nativeAd: UnifiedNativeAd?,
+        collapseWhenEmpty: Boolean = false
     ) {
         // The launched block runs on the UI thread after bind returns, so the ad appears
         // asynchronously.
         CoroutineScope(Dispatchers.Main).launch {
 
-            // A recycled holder still holds its previous ad view; clearing first leaves exactly
+            // A recycled holder still holds its previous ad view; clearing first leaves at most
             // one.
             binding.adSpace.removeAllViews()
+
+            val collapsed = collapseWhenEmpty && nativeAd == null
+            setRowCollapsed(collapsed)
+            if (collapsed) return@launch
 
             val adViewBinding = AdViewBinding.inflate(LayoutInflater.from(binding.root.context))
             adViewBinding.let {
@@ -69,10 +81,25 @@
 
                 // This method sets the text, images and the native media view.
                 setNativeAdToAdView(nativeAd, adViewBinding.adView)
-                // The ad view is added even when nativeAd is null, just unpopulated.
+                // Unless the row is collapsed, the ad view is added even when nativeAd is null,
+                // just unpopulated.
                 binding.adSpace.addView(adViewBinding.root)
             }
         }
+    }
+
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val saved = expandedParams
+        // Collapsing twice must not save the zeroed params as the expanded ones.
+        if (collapsed == (saved != null)) return
+
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        expandedParams = if (collapsed) ViewGroup.MarginLayoutParams(params) else null
+        // RecyclerView still measures a GONE row, so the size itself has to change.
+        params.height = saved?.height ?: 0
+        params.topMargin = saved?.topMargin ?: 0
+        params.bottomMargin = saved?.bottomMargin ?: 0
+        itemView.layoutParams = params
     }
 
     private fun setNativeAdToAdView(
